Both ways into the publish entry screen, starting the flow and finishing it, launch it with CLEAR_TOP alone. When an instance is already running, the system destroys it and builds a fresh one just to read one extra. If that fresh instance has a finish request, it then closes straight away. The screen also never looks at intents delivered to a running instance. A finish or restart request would be ignored if it reached the instance that way. Requests to a running instance should reach that instance: finishing should close it, and a new start should restart the flow from the given entry code.

The entry screen is a short-lived router. start() and finishPublish() both build an intent for it and set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. start() adds the entry code, finishPublish() adds FINISH_FLAG, and each then calls startActivity and suppresses the transition. All the routing lives in onCreate. A FINISH_FLAG extra finishes the screen, a false mFirstResume returns early, and otherwise the entry code picks PublishImageChoiceActivity for REGIST_CODE or PublishMainActivity for anything else.

The weak spot is the launch flags. CLEAR_TOP without SINGLE_TOP, on a standard activity, clears everything above the existing entry instance and then finishes that instance too. A brand new one is created to take the intent. So every finishPublish call while the flow is open tears down the running entry screen and creates a second one. That second instance runs through BaseActivity's onCreate only to call finish() at once. A second start() while the flow is open does the same, throwing the router away and building it again. If the manifest ever gives this screen a singleTop or singleTask launch mode, it gets worse. The intent then arrives in onNewIntent, which the class does not override. A finish request would be dropped and the flow would stay open.

I want the requests delivered to the instance that is already there, whatever the manifest says. Adding FLAG_ACTIVITY_SINGLE_TOP to CLEAR_TOP does exactly that. The screens above are still cleared, but the entry instance survives and receives the intent in onNewIntent. Once that is the launch path, onNewIntent has to do what onCreate does today, so the routing moves out of onCreate into a method both callbacks share. onCreate keeps restoring mFirstResume from the saved state and then hands getIntent() to it.

The two launchers set identical flags and share the same startActivity and overridePendingTransition tail. With a third flag the line grows, and keeping two copies in step is an easy way to miss one. So I put the flags and the launch into one private static helper that both public methods call. Their signatures stay as they are. Callers in the main screen, the meet area, the UGC view and the two publish screens keep calling start(context, 2), start(context, 1) and finishPublish(context) unchanged.

The subtle part is mFirstResume on a reused instance. After the first forward, onPause sets it to false, and that is what makes the next onResume finish the screen. If a new start request lands in onNewIntent with the flag still false, the shared routing returns early and forwards nothing. Worse, the onResume that follows would finish the entry screen. The flow would close instead of restarting. So onNewIntent resets mFirstResume to true for any intent without FINISH_FLAG before routing it. For a finish request I leave the flag alone, because the routing finishes the screen anyway. onNewIntent also calls setIntent, so getIntent() reflects the latest request for anything in BaseActivity that reads it.

Take start(context, 2) while the user sits in PublishMainActivity. Today the entry instance and the publish screen above it are destroyed. A new entry instance is created with mFirstResume true, and it forwards to PublishMainActivity again. After the change, PublishMainActivity is cleared and the same entry instance gets onNewIntent. mFirstResume goes back to true, the code 2 takes the else branch, and PublishMainActivity is started. The following onResume sees true and does not finish. The pause caused by the new publish screen sets the flag to false again.

Now take finishPublish(context) from PublishActivity with the entry screen below it. Today a second entry instance is created whose onCreate reads FINISH_FLAG as 1 and finishes. After the change the existing instance reads FINISH_FLAG as 1 in onNewIntent and finishes itself, with the transition suppressed by the finish() override. The user sees the same result with one activity fewer built and destroyed.

There are some edge cases. If no entry instance is in the task, the flags behave as before. The new instance is created on top of the caller and onCreate handles the intent, so the first-creation finish path still works. A restored instance keeps its saved mFirstResume, and the early return still stops a second forward after recreation. If start() arrives while the entry screen is itself on top, before the forwarded screen appears, the system pauses it, delivers the intent and resumes it. The reset to true then makes it forward again. Whether a forwarded screen that is still being launched is already in the stack and gets cleared by CLEAR_TOP probably depends on timing. I accept that, since the old path had the same race with a full recreation.

I considered overriding onNewIntent alone and leaving the flags. With standard launch mode and CLEAR_TOP alone, onNewIntent is never called, so that would fix nothing in the common case. I also considered declaring a launch mode in the manifest. That spreads the behaviour over two files, and the launchers would still carry flags that contradict it. Setting SINGLE_TOP in the code keeps the contract where the rest of the flow logic already lives.

The class comment describes finishPublish as sending FINISH_FLAG with CLEAR_TOP and says nothing about reuse, so it needs updating. It should mention SINGLE_TOP, the reuse through onNewIntent, and that a new start request restarts the flow. The comment in onPause stays true as it stands. The comment on checking FINISH_FLAG before mFirstResume moves with the routing code and still holds.

A Robolectric test should check that the intent from start() carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, and that its component is still this class, as the register test expects. A controller test should create the screen with an entry code, pause it, and deliver a new intent with FINISH_FLAG set to 1, asserting that it is finishing. It should then deliver a new start intent with entry code 1 to a paused instance. That must start PublishImageChoiceActivity again and must not finish on the resume that follows.

@@ -2,9 +2,12 @@
  * Entry point of the publish flow, opened and closed without transition animations. start()
  * launches it with an entry code; on its first creation it forwards to PublishImageChoiceActivity
  * for REGIST_CODE, or to PublishMainActivity for any other code. Once it has been paused, the next
- * resume finishes it, so coming back to it ends the flow. finishPublish sends it FINISH_FLAG with
- * CLEAR_TOP, clearing the screens above it and closing it at once. mFirstResume is kept in the
- * saved instance state, so a recreated instance does not forward a second time.
+ * resume finishes it, so coming back to it ends the flow. Both launchers use CLEAR_TOP with
+ * SINGLE_TOP, so a running instance is reused and gets the request in onNewIntent instead of being
+ * destroyed and created again. finishPublish sends it FINISH_FLAG, clearing the screens above it and
+ * closing it at once; a new start request on a running instance restarts the flow from its entry
+ * code. mFirstResume is kept in the saved instance state, so a recreated instance does not forward
+ * a second time.
  */
 package com.evnotec.xiaomaiquan.moudle.publish;
 
@@ -21,12 +24,8 @@
 
     public static void start(Context context, int entryCode) {
         Intent intent = new Intent(context, PublishEntryAcyivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(ENTRYCODE, entryCode);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        launch(context, intent);
     }
 
     public static final String ENTRYCODE = "entryCode";
@@ -37,8 +36,18 @@
 
     public static void finishPublish(Context context) {
         Intent intent = new Intent(context, PublishEntryAcyivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(FINISH_FLAG, 1);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the entry screen without a transition. SINGLE_TOP together with CLEAR_TOP makes a
+     * running instance receive the intent in onNewIntent rather than being finished and recreated.
+     */
+    private static void launch(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -58,9 +67,25 @@
         }
 
 
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getIntExtra(FINISH_FLAG, -1) == -1) {
+            // A new start request on the running instance begins the flow again, so the coming
+            // resume must not be taken as the return from the forwarded screen.
+            mFirstResume = true;
+        }
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         // Checked before mFirstResume, so a finish request closes the screen even on its first
         // creation.
-        int finish_flag = getIntent().getIntExtra(FINISH_FLAG, -1);
+        int finish_flag = intent.getIntExtra(FINISH_FLAG, -1);
         if (finish_flag != -1) {
             finish();
             return;
@@ -70,7 +95,7 @@
             return;
         }
 
-        int code = getIntent().getIntExtra(ENTRYCODE, 0);
+        int code = intent.getIntExtra(ENTRYCODE, 0);
         if (code == REGIST_CODE) {
             PublishImageChoiceActivity.start(getContext());
         } else {
